Recalculating the cash flow summary ledger only works one period at a time. Anyone rebuilding a range of periods, such as a recalculation run over several months, has to create a new calculator for each period. Each of those runs clears its period, queries vouchers and loads reference data on its own. The calculator should also accept several periods of one org and book type and rebuild them in a single pass. Each period's summary rows must come out exactly as a separate per-period run would produce them. The existing single-period call must behave as it does today.

Today reCalculate takes one periodId. It zeroes that period's summary rows, deletes their detail entries, queries the period's vouchers ordered by id and streams the rows through updateBalance. The only way to cover a range is to call it once per period, and existing callers probably loop that way. Each call is a separate clear, a separate voucher query, and for a new instance a separate load of the cash flow item cache. Nothing in the algorithm itself is tied to one period: the row loop already reads "period" from every row and passes the period to each write batch. The restriction lives in the entry point, in clearPeriodSum's "fperiodid = ?" and in getVouSet's "period" "=" filter.

I want a reCalculate overload that takes a Collection<Long> of period ids. The existing long overload delegates to it with Collections.singletonList(periodId). Callers passing a long, or a Long that unboxes, still resolve to the long overload, so today's call sites compile unchanged and run the same path.

The new method copies the ids into a LinkedHashSet, so duplicates count once, and drops null. If nothing is left it returns 0 without touching the database, which also keeps an empty IN list out of the SQL. Otherwise it turns the set into a Long[] and passes the array to clearPeriodSum and getVouSet. clearPeriodSum restricts both its detail delete subquery and its zeroing update with SqlBuilder.appendIn on fperiodid. The file already builds IN lists that way after an explicit " and ". All periods are cleared in the one requiresNew transaction, so either all of them are zeroed or none are.

getVouSet switches to an "in" filter on period and orders by "period,id" instead of "id". Every voucher belongs to exactly one period, so each voucher's rows stay contiguous, which the per-voucher buffering in addCashflowLog depends on. Each period's vouchers also arrive together. With a single period the ordering is the same as before.

The delicate part is the row loop in updateBalance. At present a flush fires after addCashflowLog when logSumList is non-empty and either period != pd or a voucher boundary has been crossed with at least MAX_RECORD_NUM keys. The period comparison was harmless with one period, because it could only be true on the first row, where logSumList is empty. With several periods it would be the only thing separating them, and it is not reliable. The merge of the previous voucher happens inside addCashflowLog, and addCashflowLog returns early for budget-account rows without merging or updating voucherId.

Take rows (P1, voucher 7, cash entry debit 100), then (P2, voucher 3, budget account), then (P2, voucher 3, cash entry). On the second row addCashflowLog returns at once. Voucher 7's logs are still in tempLogList, so logSumList is empty and nothing flushes, and period becomes P2. On the third row voucher 7 is finally merged into logSumList. Now period equals pd, so there is no flush, and voucher 7's 100 is later written with periodId P2. That would put a P1 amount into P2's summary row.

So I move the period boundary ahead of addCashflowLog. When index > 0 and period != pd, the loop calls handleLogList and resetVarData to close the buffered voucher. It then writes whatever is pending with the old period, and only after that sets period = pd and reads the row. In the example, the second row now merges voucher 7 and writes it under P1 before the budget row is even looked at. On the third row addCashflowLog still sees voucherId 7 differ from 3 and calls handleLogList again. Because resetVarData has cleared hasCashOrPLAcct, that call returns without adding anything, and the reset that follows is harmless. A voucher is never merged twice.

The size-based flush keeps its condition minus the period part. Because period is now updated before addCashflowLog, every flush inside the loop writes with the period of the vouchers in logSumList. Right after a boundary logSumList is empty, so that row cannot trigger a size flush. I use index > 0 instead of the initial period of 0 as the first-row guard, so the boundary logic does not depend on a period id never being zero.

For a single period the boundary block never runs, because every row after the first has the same period, and the size flush condition gives the same result it gave before. For example, with 520 merged keys waiting when the first row of voucher 12 follows voucher 11, both versions flush at that row and write under the one period. The final merge and flush after the loop stay as they are and use the last row's period. The last voucher whose merge is still pending belongs to that period, since earlier periods were closed at their boundaries. A trailing voucher made only of budget rows contributes nothing.

removeBalIds is still shared across the whole pass. Summary row ids are unique across periods, so the first write to a row still overwrites its zeroed amount and deletes its old detail rows, and later batches still increment. Within each period the cover and increment decisions match a per-period run. The protected updateBalance overload that takes a DataSet keeps its signature. The new method passes it the first period id, since each flush takes its period from the rows rather than from that argument. The instance-level cfItemMapCache is loaded once for the whole range instead of once per period.

I also correct the comments that describe a single period or plain ordering by id: the class header, the clearPeriodSum javadoc, the note in addCashflowLog about sorted rows, and the sort comment in getVouSet. The return value becomes the number of voucher rows read across all requested periods.

A test should cover two periods, with a budget-account row opening the second period right after a cash voucher in the first. The first period's summary must hold that voucher's amount and detail row, and the second must not. The two-period result should equal running each period separately, and duplicate period ids should behave like single ones. An empty collection should return 0 and leave the stored amounts untouched. The existing single-period call should produce the same rows and row count as before.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the cash flow summary ledger in t_gl_cashflowsum, with its detail rows in
- * t_gl_cashflowsumentry, for one org, book type and period, using that period's vouchers.
- * reCalculate first zeroes the period's summary amounts and deletes their detail rows. It then
- * streams voucher entries ordered by voucher id. addCashflowLog buffers each voucher's logs in
- * per-voucher fields, and handleLogList gives them a direction and merges them into a batch list
- * when the voucher id changes. Batches are written at voucher boundaries once they reach 500 keys,
- * and again at the end: existing summary rows are looked up, keys are split into insert, overwrite
+ * t_gl_cashflowsumentry, for one org and book type over one or more periods, using those periods'
+ * vouchers. reCalculate first zeroes the periods' summary amounts and deletes their detail rows. It
+ * then streams voucher entries ordered by period and voucher id. addCashflowLog buffers each
+ * voucher's logs in per-voucher fields, and handleLogList gives them a direction and merges them
+ * into a batch list when the voucher id changes. Batches are written at voucher boundaries once
+ * they reach 500 keys, whenever the period changes, and again at the end: existing summary rows are
+ * looked up, keys are split into insert, overwrite
  * and increment parameters, and each batch runs in its own new transaction. Because the
  * per-voucher state lives on the instance, rows must arrive grouped by voucher id.
  */
@@ -15,9 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -124,19 +127,36 @@
 	 * Returns the number of voucher rows read, including rows that produced no log.
 	 */
 	public int reCalculate(long orgId, long bookTypeId, long periodId) {
-
-		// Zeroing first means stored rows that no voucher touches this period end at 0 instead of
+		return this.reCalculate(orgId, bookTypeId, Collections.singletonList(periodId));
+	}
+
+	/**
+	 * Recalculates several periods of one org and book type with a single voucher query. Duplicate
+	 * period ids count once and null ids are ignored; an empty collection changes nothing and
+	 * returns 0. Returns the number of voucher rows read over all periods, including rows that
+	 * produced no log.
+	 */
+	public int reCalculate(long orgId, long bookTypeId, Collection<Long> periodIds) {
+		Set<Long> periods = new LinkedHashSet<>(periodIds);
+		periods.remove(null);
+		if (periods.isEmpty()) {
+			return 0;
+		}
+		Long[] periodArr = periods.toArray(new Long[0]);
+
+		// Zeroing first means stored rows that no voucher touches in a period end at 0 instead of
 		// keeping old amounts.
-		this.clearPeriodSum(orgId, bookTypeId, periodId);
-		DataSet dataSet = getVouSet(orgId, bookTypeId, periodId);
-
-		return this.updateBalance(orgId, bookTypeId, dataSet, periodId);
-	}
-
-	/**
-	 * Resets the period's summary rows and removes their detail entries before a recalculation.
-	 */
-	private void clearPeriodSum(long orgId, long bookTypeId, long periodId) {
+		this.clearPeriodSum(orgId, bookTypeId, periodArr);
+		DataSet dataSet = getVouSet(orgId, bookTypeId, periodArr);
+
+		// Each flush takes its period from the rows, so the first id only fills the parameter.
+		return this.updateBalance(orgId, bookTypeId, dataSet, periodArr[0]);
+	}
+
+	/**
+	 * Resets the periods' summary rows and removes their detail entries before a recalculation.
+	 */
+	private void clearPeriodSum(long orgId, long bookTypeId, Long[] periodIds) {
 		// requiresNew commits this clearing on its own, apart from any caller transaction and from
 		// the later write batches.
 		try (TXHandle h = TX.requiresNew(getClass().getName() + "clear")) {
@@ -148,12 +168,15 @@
 						"DELETE FROM t_gl_cashflowsumentry WHERE fid IN (SELECT fid FROM t_gl_cashflowsum WHERE forgid = ?",
 						orgId);
 				delBuilder.append(" and fbooktypeid = ?", bookTypeId);
-				delBuilder.append(" and fperiodid = ?)", periodId);
+				delBuilder.append(" and ");
+				delBuilder.appendIn("fperiodid", periodIds);
+				delBuilder.append(")");
 				DB.execute(gl, delBuilder);
 				SqlBuilder updBuilder = new SqlBuilder();
 				updBuilder.append("UPDATE t_gl_cashflowsum set famount = 0 where forgid = ?", orgId);
 				updBuilder.append(" and fbooktypeid = ?", bookTypeId);
-				updBuilder.append(" and fperiodid = ?", periodId);
+				updBuilder.append(" and ");
+				updBuilder.appendIn("fperiodid", periodIds);
 				DB.execute(gl, updBuilder);
 			} catch (Exception e) {
 				// Rolls back the clearing and rethrows, so reCalculate stops before any vouchers
@@ -179,20 +202,29 @@
 		Set<Long> removeBalIds = new HashSet<>(16);
 		for (Row rs : ds) {
 			long pd = rs.getLong("period");
+			// Rows arrive ordered by period, so a new period means the buffered voucher is the last
+			// one of the previous period. It is merged and everything pending is written with the
+			// previous period before this row is read; otherwise a budget row opening the new
+			// period would delay the merge and the old voucher would be written under the new one.
+			// The later handleLogList call for that voucher adds nothing after resetVarData.
+			if (index > 0 && period != pd) {
+				handleLogList(logSumList, this);
+				resetVarData();
+				if (!logSumList.isEmpty()) {
+					updateBalance(orgId, bookTypeId, period, logSumList, removeBalIds);
+				}
+			}
+			period = pd;
 			// The row is buffered before the flush check, but its voucher's logs are still in
 			// tempLogList, so a flush writes only completed vouchers.
 			this.addCashflowLog(logSumList, rs);
 			// voucherId is the current row's voucher and vId is the previous row's. For example,
 			// with 500 merged keys the first row of voucher 12 after voucher 11 flushes, while
-			// rows inside one voucher never flush on size. logSumList is empty on the first row,
-			// so the initial period of 0 causes no flush.
-			if (!logSumList.isEmpty() && (period != pd || (voucherId != vId && logSumList.size() >= MAX_RECORD_NUM))) {
-
-				// Flushes with period, the previous row's period, which matches the logs being
-				// written.
+			// rows inside one voucher never flush on size. Every log in logSumList belongs to
+			// period, since earlier periods were written at their boundary.
+			if (!logSumList.isEmpty() && voucherId != vId && logSumList.size() >= MAX_RECORD_NUM) {
 				updateBalance(orgId, bookTypeId, period, logSumList, removeBalIds);
 			}
-			period = pd;
 			vId = rs.getLong("id");
 			index++;
 		}
@@ -397,7 +429,7 @@
 			return;
 		}
 		// A new voucher id merges the previous voucher's logs and resets the per-voucher state;
-		// this relies on rows being sorted by id.
+		// this relies on each voucher's rows being contiguous.
 		if (voucherId != -1 && voucherId != row.getLong("id")) {
 			handleLogList(cashFlowLogList, this);
 			resetVarData();
@@ -698,22 +730,23 @@
 	/**
 	 * 获取当期需要更新的凭证
 	 */
-	private DataSet getVouSet(long orgId, long bookTypeId, long periodId) {
+	private DataSet getVouSet(long orgId, long bookTypeId, Long[] periodIds) {
 
 		// Each filter below narrows the voucher query.
 		QFilter orgFilter = new QFilter("org", "=", orgId);
 		QFilter bookTypeFilter = new QFilter("booktype", "=", bookTypeId);
-		QFilter periodFilter = new QFilter("period", "=", periodId);
+		QFilter periodFilter = new QFilter("period", "in", periodIds);
 		QFilter statusFilter = new QFilter("billstatus", "in", new String[] { "B", "C" });
 		QFilter sourceTypeFilter = new QFilter("sourcetype", "!=", "1");
 		// Supplementary statuses outside "0" to "3" are never read.
 		QFilter suppsFilter = new QFilter("suppstatus", "in", new String[] { "0", "1", "2", "3" });
-		// Sorting by id keeps each voucher's entries contiguous, which addCashflowLog's
-		// per-voucher grouping requires.
+		// Sorting by period and then id keeps each voucher's entries contiguous, which
+		// addCashflowLog's per-voucher grouping requires, and keeps each period's vouchers
+		// together so updateBalance writes a period once it is complete.
 		DataSet vouSet = QueryServiceHelper.queryDataSet(CashflowSumCalculator.class.getName(), "gl_voucher",
 				VOUCHER_SELECT, new QFilter[] { orgFilter, bookTypeFilter, periodFilter, statusFilter,
 						suppsFilter, sourceTypeFilter },
-				"id");
+				"period,id");
 
 		return vouSet;
 	}
